The participants screen lets users swipe the pager between the all, approved, waiting and rejected pages, but the tab highlight only moves when a tab is tapped. After a swipe the active colour stays on the old tab, so the highlight no longer shows which list is open. The highlighted tab should always match the page on screen, whether the page was reached by tapping or by swiping. Also, when the fragment is opened without arguments, tapping a tab should not crash; it should simply do nothing, since there are no pages to show.

Today the fragment has two ways to change the visible page, but it tracks only one of them. Each of the four click handlers does the same four things. It repaints `lastTabClicked` white, paints its own tab with `active_tab_background_color`, stores that tab in `lastTabClicked`, and then calls `view_pager.setCurrentItem` with the index that matches PagerAdapter's order: 0 for all, 1 for approved, 2 for waiting and 3 for rejected. The pager itself is a plain ViewPager, and a ViewPager can be swiped. Nothing in the fragment listens to the pager. A swipe therefore changes the page without touching any tab colour, and the header comment admits this: colours change only in the click handlers.

Here is a concrete case. The fragment opens with arguments, so the adapter is set, "all" is painted active and `lastTabClicked` is `all`. If the user swipes twice, the pager sits on index 2, the waiting list. The "all" tab still carries the active colour, and approved, waiting and rejected are all white. The screen shows waiting participants under a header that says "all". Tapping a tab afterwards repaints correctly, because `lastTabClicked` still points at the painted tab. The mismatch lasts as long as the user keeps swiping, which in a swipeable pager is the normal case.

The cause is that the highlight follows the input event rather than the pager state. The clean fix is to make the page the single source of truth and derive the highlight from it. ViewPager reports page changes through an OnPageChangeListener. `onPageSelected(position)` is dispatched whenever the current item changes, whether the cause is a swipe or a programmatic `setCurrentItem`. I will register a `ViewPager.SimpleOnPageChangeListener` in `Initialize`, right after `view_pager` is looked up, and override only `onPageSelected`. ViewPager is already imported, and the simple listener class is part of the same support library, so no new import is needed.

The listener needs to turn a page index into a tab. I will add a small `tabForPage` helper. It maps 0 to `all`, 1 to `approved`, 2 to `waiting` and 3 to `rejected`, and returns null for any other index. The index comments already encode this order, so putting it in one switch keeps the mapping in one place instead of spreading it across four handlers. The helper reads the tab fields when it is called, not when the listener is created. That matters because the listener is attached before `approved`, `waiting`, `rejected` and `all` are assigned further down in `Initialize`. By the time any page is selected, all four are bound.

The painting itself moves into a `highlightTab(RelativeLayout tab)` helper. It whitens `lastTabClicked`, paints the given tab active and records it. This is the exact sequence the handlers repeat today, now written once. The initial highlight in `onCreateView` uses the same helper, through `highlightTab(all)` after `setAdapter`. That way the first tab goes through the same path as every later change, instead of a copy of it.

With the listener in place, the click handlers no longer need to paint anything. Each one just calls `setCurrentItem` with its index, and the listener repaints the tabs. I considered an alternative: keep the painting in the handlers and also add the listener, so that a click paints twice. That would be harmless, but it would leave two code paths that could drift apart, and the point of the fix is that the tab highlight comes from the page. I also considered dropping the swipe gesture. That would remove a feature the pager offers for free and is a much bigger behaviour change than the task asks for.

One case needs care: tapping the tab of the page already on screen. ViewPager does not dispatch `onPageSelected` when `setCurrentItem` is called with the current index. In the new code, tapping "waiting" while on page 2 therefore does nothing visible. That is correct, because the waiting tab is already the highlighted one; the listener put it there when page 2 was selected. In the old code the same tap whitened and repainted the same tab, with the same end result.

Now take the no-arguments path. When `getArguments()` returns null, the present code skips the adapter and never assigns `lastTabClicked`, so it stays null. Tapping approved then calls `lastTabClicked.setBackgroundColor` and throws a NullPointerException. Under the new code, the approved handler only calls `view_pager.setCurrentItem(1)`. A ViewPager without an adapter ignores that call and dispatches no page change, so `highlightTab` is never reached and nothing crashes. `highlightTab` also skips the whitening step when `lastTabClicked` is still null. That keeps the helper safe if it is ever reached before a first tab is set, although with the current flow the first call is `highlightTab(all)` in `onCreateView`, which runs before any other call could.

The swipe example now behaves as wanted. Starting on page 0 with "all" active, a swipe to page 1 fires `onPageSelected(1)`. `tabForPage(1)` returns `approved`, so `highlightTab` whitens `all`, paints `approved` and records it. A second swipe to page 2 whitens `approved` and paints `waiting`. The header always shows the list on screen. A tap on "rejected" from there calls `setCurrentItem(3)`, the listener fires with 3, and `rejected` becomes the only active tab. That is the same end state a tap produced before.

There is also a probable bonus when the fragment's views are recreated with saved state. ViewPager restores its saved position in `onRestoreInstanceState`, which runs after `onCreateView` has already set the adapter and highlighted "all". The restore goes through the same internal path as `setCurrentItem`, so it probably dispatches `onPageSelected` when the restored page is not 0. The highlight would then follow the restored page instead of staying on "all". I believe this holds for the support ViewPager, but it still has to be checked on a device by rotating while on a non-zero page.

The listener could in principle be called with an index above 3. That would happen if PagerAdapter ever exposes more pages than the four tabs. `tabForPage` returns null for such an index, and the listener then leaves the highlight as it is rather than crashing. I prefer that to throwing, because an extra page is a layout mismatch to fix in the adapter, not a reason to kill the screen.

Several things stay as they are. The `ADMIN` and `OTHER` constants, which the adapters and the approval presenter pass around as the "from" extra, are untouched. So are the public class and its injected `mPresenter`, which the generated injector sets. The order of injection, `Attach` and `Initialize` in `onCreateView` does not change. The `onClick` dispatch on view ids is also unchanged, including the fact that the "all" tab uses `R.id.other`. The header comment has to change, because its claim that colours change only in the click handlers becomes false. The comment on `lastTabClicked` also needs to say that `highlightTab` maintains it. The index comments in the handlers remain, and they now note that the listener does the repainting.

A test should pin down a few behaviours. Swiping, or calling `setCurrentItem` directly on the pager, to each index 0 through 3 should leave exactly one tab with the active colour, and that tab should be the one for that index. Tapping a tab should select its page and highlight it. Tapping the current tab should leave the state unchanged. Opening the fragment without arguments and tapping any tab should not throw. An instrumentation test that drives the ViewPager directly and reads each tab's background colour would cover all of these without needing real participant data.

@@ -2,9 +2,10 @@
  * Fragment showing a challenge's participants as four ViewPager pages, with four tab layouts that
  * switch between them. onCreateView injects and attaches the presenter, binds the views, and, only
  * when arguments are present, reads "c_id", builds PagerAdapter with it and marks the "all" tab
- * active. Each tab click repaints the previously active tab white, paints the clicked one with the
- * active colour, records it in lastTabClicked and moves the pager to the page index matching
- * PagerAdapter's order. In this class tab colours change only in the click handlers.
+ * active. Each tab click moves the pager to the page index matching PagerAdapter's order. Whenever
+ * the pager's page changes, by a click or by a swipe, the previously active tab is repainted white
+ * and the tab for the new page is painted with the active colour and recorded in lastTabClicked.
+ * In this class tab colours change only through highlightTab.
  */
 package com.obvelin.tagitgame.UI.Challenge.Challenge.ChallengeParticipants;
 
@@ -52,8 +53,7 @@
             challengeId = bundle.getString("c_id");
             PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(),challengeId);
             view_pager.setAdapter(adapter);
-            all.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.active_tab_background_color));
-            lastTabClicked = all;
+            highlightTab(all);
         }
         return rootView;
     }
@@ -61,6 +61,16 @@
     private void Initialize() {
 
         view_pager = rootView.findViewById(R.id.view_pager);
+        // Keeps the highlighted tab in step with the page, including pages reached by swiping.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                RelativeLayout tab = tabForPage(position);
+                if (tab != null) {
+                    highlightTab(tab);
+                }
+            }
+        });
 
         approved = rootView.findViewById(R.id.approved);
         approved.setOnClickListener(this);
@@ -77,42 +87,57 @@
     }
 
     /**
-     * The tab currently painted active; each handler resets it to white before switching.
+     * The tab currently painted active; highlightTab resets it to white before painting the next one.
      */
     RelativeLayout lastTabClicked = null;
 
+    /**
+     * Returns the tab for a page index in PagerAdapter's order, or null for any other index.
+     */
+    private RelativeLayout tabForPage(int position) {
+        switch (position) {
+            case 0:
+                return all;
+            case 1:
+                return approved;
+            case 2:
+                return waiting;
+            case 3:
+                return rejected;
+            default:
+                return null;
+        }
+    }
+
+    private void highlightTab(RelativeLayout tab) {
+        if (lastTabClicked != null) {
+            lastTabClicked.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+        tab.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.active_tab_background_color));
+        lastTabClicked = tab;
+    }
+
     private void handleAprrovedClick(){
-        lastTabClicked.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        approved.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.active_tab_background_color));
-        lastTabClicked = approved;
-        // Index 1 is the approved fragment in PagerAdapter's list.
+        // Index 1 is the approved fragment in PagerAdapter's list; the page change listener
+        // repaints the tabs.
         view_pager.setCurrentItem(1);
 
     }
 
     private void handleWaitingClick(){
-        lastTabClicked.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        waiting.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.active_tab_background_color));
-        lastTabClicked = waiting;
-        // Index 2 is the waiting fragment.
+        // Index 2 is the waiting fragment; the page change listener repaints the tabs.
         view_pager.setCurrentItem(2);
 
     }
 
     private void handleRejectedClick(){
-        lastTabClicked.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        rejected.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.active_tab_background_color));
-        lastTabClicked = rejected;
-        // Index 3 is the rejected fragment.
+        // Index 3 is the rejected fragment; the page change listener repaints the tabs.
         view_pager.setCurrentItem(3);
 
     }
 
     private void handleAllClick(){
-        lastTabClicked.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-        all.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.active_tab_background_color));
-        lastTabClicked = all;
-        // Index 0 is the all-challengers fragment.
+        // Index 0 is the all-challengers fragment; the page change listener repaints the tabs.
         view_pager.setCurrentItem(0);
 
     }
